All three match list renderers in MatchRenderer always put every match into the container, however long the list is. A commentary that covers many matches therefore stretches its card, and the screen that shows it has no way to keep it short. Let a caller optionally cap how many matches appear at first. When matches are held back, a small grey line under the rows should say how many remain, and tapping it should show them in place. This should also work for the list with start times. Callers that ask for no cap must get exactly what they get today.

Each of the three render functions does the same thing with a non-empty list. It calls removeAllViews on the container, creates a LayoutInflater and runs list.forEach, which inflates one row per match. Nothing between the list and the container limits the number of rows, so the height of the container follows directly from the size of the list. A list of 5 matches gives 5 rows, and a list of 20 gives 20.

This matters because of where the rows end up. I know that the two commentate holders pass info.matches straight to renderMatches, so these rows sit inside items that are probably part of a scrolling feed. One item with many matches can push the others off the screen. The time variant grows even faster, because it adds a TextView in front of every match row and so uses two children per match.

A caller could shorten the list before passing it in, but then the reader of the screen would not learn that matches are missing and could not reach them. The count of hidden matches and the way to show them both depend on the full list, and the renderer already has that. The option therefore belongs here, as a maxRows parameter on each render function, and the screens only need to choose a number.

The parameter has to be optional. The existing Kotlin calls pass a container and a list, and they must keep compiling and keep showing everything, so maxRows comes last and defaults to 0, which means no limit. The functions are also marked @JvmStatic, which suggests that Java code may call them. Java does not see Kotlin default values, so I add @JvmOverloads to keep the shorter signatures available there too.

The folding itself should exist only once. Revealing the hidden matches means adding rows a second time, after the first pass is over, and those rows must look the same as the first ones. If each function kept its own forEach, each would need its row code twice, once for the initial pass and once for the tap. I prefer a private renderRows that takes the row-building code as a lambda and calls it in both situations.

With that shape the render functions keep their own row code. The lambda receives the inflater and the match under the names the row code already uses, inflater and matches, so the lines that inflate module_recommend_item_match and fill its text views can stay as they are. Clearing the container and creating the inflater move into renderRows. The comment that explains why clearing comes first moves with them, since a repeat call must still replace the rows.

The limit applies only when maxRows in 1 until list.size holds. For a list of 3 and a maxRows of 3, that range is 1 to 2, so the condition is false and all three matches are shown with no extra line. Zero and negative values fall outside the range as well and also show everything. A cap that the list does not exceed must not produce a line that announces 0 hidden matches.

Take a list of 5 matches given to renderMatches. Today the container gets 5 children. With no maxRows it still gets the same 5, because shownCount equals list.size and hidden is empty, so renderRows returns before it creates the extra line. With maxRows set to 3, it gets 3 match rows and then a line that reads "还有2场比赛，点击展开". After a tap that line is gone and the container holds all 5 rows in list order.

For the time variant, maxRows counts matches and not child views, since a start-time line without its row would make no sense. With 4 matches and a maxRows of 2, the container starts with two pairs of time line and match row plus the expand line, which makes 5 children. After the tap there are 8. Because the lambda adds the time view and the row together, the revealed matches get their time lines without any special handling.

The expand line needs an appearance, and the time line already has a fitting one: a single line in #999999 at 10sp, ellipsized at the end, with small margins and padding. Copying that setup would leave two blocks to keep in step, so I move it into createNoteView and use it for both. The values stay the same, so the time lines look as they do now. The comments about the margins and the text size move along with the code they explain.

The tap handler removes the expand line and then adds the hidden rows at the end of the container. That gives the right order because the expand line is the last child that renderRows adds. The hidden matches are taken with list.drop while rendering, so they are a separate list. If a caller later changes the list it passed in, the tap still reveals exactly the matches that the line counted.

If the same container is rendered again after it was expanded, it starts out folded. For a recycled holder this is the safer result, because an expanded state left over from one item would be wrong for the next. Remembering expansion per item would need state that this object does not hold, and a screen that wants it can pass 0 for an item it knows to be open. Setting a click listener also makes the line clickable, so a tap on it expands the list and should not count as a tap on the surrounding card.

The branch for a null or empty list still only sets the container to GONE, whatever maxRows is. The comment at the top of renderMatches says that a later non-empty call does not make the container visible again. That remains true, and I leave the behaviour alone because it has nothing to do with the row cap. Two other comments do need a correction: the one that says time lines and match rows simply alternate, since a folded list now ends in the expand line, and the one that compares renderMatchesSimple with renderMatches.

A test should pin down the child count and the order for a list below the cap, equal to it and above it, and the same for a maxRows of 0 and a negative value. It should check the text of the expand line, call performClick on it, and then compare the rows with those of an uncapped render of the same list. The time variant deserves its own case that checks the pairs before and after the tap. Rendering twice into one container with a cap should leave exactly one expand line.

@@ -4,6 +4,8 @@
  * renderMatchesSimple run the same steps, while renderMatchesWithTime puts a small grey status and
  * start-time line before each row. Every render function clears the container before adding rows.
  * On a null or empty list it hides the container instead and leaves old children in place.
+ * With a positive maxRows only that many matches are listed at first, and a tappable line below
+ * them tells how many are left and adds them.
  */
 package com.dorrira.app.module_recommend
 
@@ -21,16 +23,16 @@
     
     /**
      * 渲染比赛列表到容器中
-     */
-    @JvmStatic
-    fun renderMatches(vp: ViewGroup, list: List<CommentateMatches>?) {
+     *
+     * @param maxRows 最多先显示的比赛场数，其余点击后展开；小于等于0时全部显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderMatches(vp: ViewGroup, list: List<CommentateMatches>?, maxRows: Int = 0) {
         // This branch never sets visibility back to VISIBLE, so a container hidden by an earlier
         // empty call stays GONE after a later non-empty one.
         if (list != null && list.isNotEmpty()) {
-            // Clearing first makes a repeat call replace the rows instead of appending to them.
-            vp.removeAllViews()
-            val inflater = LayoutInflater.from(vp.context)
-            list.forEach { matches ->
+            renderRows(vp, list, maxRows) { inflater, matches ->
                 val view = inflater.inflate(R.layout.module_recommend_item_match, vp, false)
                 view.findViewById<TextView>(R.id.raceNoTv).text = matches.raceNo
                 view.findViewById<TextView>(R.id.leagueNameTV).text = matches.leagueName
@@ -45,34 +47,23 @@
     
     /**
      * 渲染比赛列表到容器中（带时间显示）
-     */
-    @JvmStatic
-    fun renderMatchesWithTime(vp: ViewGroup, list: List<CommentateMatches>?, timeType: String) {
+     *
+     * @param maxRows 最多先显示的比赛场数，其余点击后展开；小于等于0时全部显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderMatchesWithTime(
+        vp: ViewGroup,
+        list: List<CommentateMatches>?,
+        timeType: String,
+        maxRows: Int = 0
+    ) {
         if (list != null && list.isNotEmpty()) {
-            vp.removeAllViews()
             val context = vp.context
-            val inflater = LayoutInflater.from(context)
-            list.forEach { matches ->
+            // maxRows counts matches, so a time line is never shown or held back without its row.
+            renderRows(vp, list, maxRows) { inflater, matches ->
                 // 创建时间文本视图
-                val timeView = TextView(context).apply {
-                    // addView without params uses these, and the margins take effect only in a
-                    // parent that honours MarginLayoutParams, such as a LinearLayout.
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = AppUtils.dpToPx(5f)
-                        bottomMargin = AppUtils.dpToPx(5f)
-                    }
-                    // Together with ellipsize END, a long status and time line is cut to one line
-                    // ending in an ellipsis; textSize 10f is in sp.
-                    setSingleLine(true)
-                    setLines(1)
-                    ellipsize = android.text.TextUtils.TruncateAt.END
-                    setTextColor(android.graphics.Color.parseColor("#999999"))
-                    textSize = 10f
-                    setPadding(0, AppUtils.dpToPx(2f), AppUtils.dpToPx(5f), AppUtils.dpToPx(2f))
-                }
+                val timeView = createNoteView(context)
                 
                 // 设置时间文本（去掉末尾3个字符）
                 if (!matches.matchTime.isNullOrEmpty() && matches.matchTime.length > 3) {
@@ -98,7 +89,7 @@
                 // 添加比赛信息视图
                 val view = inflater.inflate(R.layout.module_recommend_item_match, vp, false)
                 // The time view was added just before this row, so the children alternate between
-                // time line and match row.
+                // time line and match row, except for the expand line that ends a folded list.
                 view.findViewById<TextView>(R.id.raceNoTv).text = matches.raceNo
                 view.findViewById<TextView>(R.id.leagueNameTV).text = matches.leagueName
                 view.findViewById<TextView>(R.id.homeTeamTV).text = matches.homeTeam
@@ -112,14 +103,15 @@
     
     /**
      * 渲染比赛列表到容器中（简单版本）
-     */
-    @JvmStatic
-    fun renderMatchesSimple(vp: ViewGroup, list: List<CommentateMatches>?) {
-        // Same steps and output as renderMatches for the same list.
+     *
+     * @param maxRows 最多先显示的比赛场数，其余点击后展开；小于等于0时全部显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderMatchesSimple(vp: ViewGroup, list: List<CommentateMatches>?, maxRows: Int = 0) {
+        // Same steps and output as renderMatches for the same list and maxRows.
         if (list != null && list.isNotEmpty()) {
-            vp.removeAllViews()
-            val inflater = LayoutInflater.from(vp.context)
-            list.forEach { matches ->
+            renderRows(vp, list, maxRows) { inflater, matches ->
                 val view = inflater.inflate(R.layout.module_recommend_item_match, vp, false)
                 view.findViewById<TextView>(R.id.raceNoTv).text = matches.raceNo
                 view.findViewById<TextView>(R.id.leagueNameTV).text = matches.leagueName
@@ -132,6 +124,65 @@
         }
     }
     
+    /**
+     * 逐场渲染比赛，超过maxRows的部分先折叠，点击提示行后展开
+     */
+    private fun renderRows(
+        vp: ViewGroup,
+        list: List<CommentateMatches>,
+        maxRows: Int,
+        addRow: (LayoutInflater, CommentateMatches) -> Unit
+    ) {
+        // Clearing first makes a repeat call replace the rows instead of appending to them.
+        vp.removeAllViews()
+        val inflater = LayoutInflater.from(vp.context)
+        // Zero, a negative value or a limit the list does not exceed shows every match.
+        val shownCount = if (maxRows in 1 until list.size) maxRows else list.size
+        list.take(shownCount).forEach { matches -> addRow(inflater, matches) }
+
+        // drop copies, so the tap reveals the matches counted here even if the caller changes
+        // its list in the meantime.
+        val hidden = list.drop(shownCount)
+        if (hidden.isEmpty()) {
+            return
+        }
+
+        // 添加展开提示行
+        val moreView = createNoteView(vp.context)
+        moreView.text = "还有${hidden.size}场比赛，点击展开"
+        moreView.setOnClickListener {
+            // The expand line is the last child, so the hidden rows follow the shown ones in order.
+            vp.removeView(moreView)
+            hidden.forEach { matches -> addRow(inflater, matches) }
+        }
+        vp.addView(moreView)
+    }
+
+    /**
+     * 创建灰色小字文本视图（时间行和展开提示行共用）
+     */
+    private fun createNoteView(context: Context): TextView {
+        return TextView(context).apply {
+            // addView without params uses these, and the margins take effect only in a
+            // parent that honours MarginLayoutParams, such as a LinearLayout.
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = AppUtils.dpToPx(5f)
+                bottomMargin = AppUtils.dpToPx(5f)
+            }
+            // Together with ellipsize END, a long text is cut to one line ending in an
+            // ellipsis; textSize 10f is in sp.
+            setSingleLine(true)
+            setLines(1)
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 10f
+            setPadding(0, AppUtils.dpToPx(2f), AppUtils.dpToPx(5f), AppUtils.dpToPx(2f))
+        }
+    }
+
     /**
      * 获取玩法名称
      */
